The wallpaper details screen says almost nothing in the log when things go wrong. If setting the wallpaper fails, the user gets a "load failed" toast and the log has no trace at all. It does not say whether the bitmap could not be fetched again or the system refused it. A cancelled ratings listener logs only a bare message with no code and no wallpaper. A failed preview load does not name the URL, and a missing URL extra surfaces only as a crash. Each of these events should leave a log line that names the wallpaper and the failing step, so problems can be traced from a device log.

The screen does three things that can fail: it loads a preview bitmap, it follows a ratings node live, and on a button press it reloads the bitmap and hands it to the system as the device wallpaper. Only the first two of these log an error today, and the preview's line reads "load failed" without saying which URL it was loading. The ratings listener's onCancelled writes "rating: " plus the error message, but not the error code, not the details, and not which rating node was cancelled. The setWallpaper chain ends in `error -> toast(R.string.load_failed)`, so any failure there is shown to the user and then lost. Nothing is written to the log.

That last case is the real gap. The chain has two separate stages, `mImageLoader.getBitMap(mUrl)` and then `AlarmReceiver.setWallpaper(this, bitmap)` inside the flatMap, and both end in the same toast. From a device log you cannot tell a network or cache problem from the system refusing the wallpaper. I want each stage to log its own failure with the URL and the throwable. The way to do that without touching the user-facing behaviour is `doOnError` on each stage. It runs before the error reaches the subscriber, so the toast stays exactly as it is. I put one `doOnError` right after `getBitMap` and one on the Observable returned by `AlarmReceiver.setWallpaper`, inside the flatMap lambda. A reload failure never reaches the flatMap, so each failure is logged once, under its own stage.

I could instead log inside the final error handler. That gives one line for everything, and the stage is lost again, which is the thing I am after. Logging in both places would print every failure twice. One gap remains: if `AlarmReceiver.setWallpaper` threw synchronously instead of returning a failing Observable, neither `doOnError` would see it. It probably reports failure through its Observable, since it is already used in a flatMap this way, but that is worth checking. The success path gains an info line after `mPrefs.addUrl(mUrl)`, so a log shows that the URL was stored. A debug line at the start of setWallpaper records the click next to the analytics event.

For the ratings listener I want every line to name the node. The id comes from `Rating.idOf(mUrl)`, and today it is computed inline when the reference is built. I keep it in a new private field, `mRatingId`, and build the reference from that field. The path is unchanged: still "ratings" then the id. The same field then serves the log in onCreate, in onDataChange, in onCancelled and in onDestroy. I use this field rather than relying on how the Firebase reference prints itself. onCancelled now includes `error.getCode()`, the message and `error.getDetails()`. onDataChange logs at debug level and tells apart a node with no value (shown as 0) from one with a number. Without that, a "0" on screen could mean no votes or a real zero. The displayed text itself stays `String.valueOf(value == null ? 0 : value)`.

The missing-extra case needs care. The comment in onCreate says the intent must carry EXTRA_URL because `Rating.idOf` dereferences it. I am not changing that contract or adding a guard that would change behaviour. I only log an error naming the extra and the intent just before the call that will fail, so the crash that follows has context. When the URL is present, a debug line records which wallpaper the screen shows. I update the comment to say the missing extra is logged before the failure. The preview load's success handler becomes a small block that logs and then calls `setImageBitmap`, and its error line now carries the URL.

onDestroy logs that it detaches the listener from the rating id before calling `removeEventListener`. Together with the "listening to rating" line from onCreate, this shows whether attach and detach pair up across rotations. The removal itself is unchanged.

Take a first example: an intent started with no extra. Today `mUrl` is null, the code passes it to `getBitMap` and then to `Rating.idOf(null)`, and the only trace is whatever that throws. Afterwards an error line "started without url extra, intent: " followed by the intent comes first, because EXTRA_URL is "url". The same exception then follows, since the flow after the log is untouched.

A second example: the user taps the button and the system rejects the bitmap. Today the user sees the load_failed toast and the log is empty. Afterwards the log holds "setting wallpaper failed for " plus the URL, with the stack trace, and the same toast appears. If the reload had failed instead, the line reads "reload failed for " plus the URL. In neither case is `mPrefs.addUrl` called, as before.

Every new call uses something already in reach. `Log` is imported. `doOnError` is on the RxJava Observable the chain already uses. `getCode` and `getDetails` are on the FirebaseError the callback already receives. No import changes. The field name EXTRA_URL and its value stay, so the adapter that puts the extra and the list test that reads it are unaffected. Nothing in the stored preferences or the Firebase paths changes.

A test for this could start the activity with a stub image loader whose second `getBitMap` call errors. It would check that the toast still appears and that the URL was not added to the stored list. A second case would have the stubbed wallpaper-setting call error, and check the same two outcomes. The log lines themselves are best confirmed through a shadowed log in a Robolectric-style test: they should contain the URL, and for cancellation the rating id and the code.

@@ -38,6 +38,7 @@
     @Inject Prefs mPrefs;
 
     private String mUrl;
+    private String mRatingId;
     private Firebase mRatingRef;
     private ValueEventListener mRatingListener;
 
@@ -46,26 +47,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
         getComponent().inject(this);
-        // The intent must carry EXTRA_URL: Rating.idOf below dereferences it.
+        // The intent must carry EXTRA_URL: Rating.idOf below dereferences it, so a missing extra
+        // is logged before that fails.
         mUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (mUrl == null) {
+            Log.e(TAG, "started without " + EXTRA_URL + " extra, intent: " + getIntent());
+        } else {
+            Log.d(TAG, "showing " + mUrl);
+        }
         ImageView image = (ImageView) findViewById(R.id.image);
         mImageLoader.getBitMap(mUrl)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(image::setImageBitmap, error -> Log.e(TAG, "load failed", error));
+                .subscribe(bitmap -> {
+                    Log.d(TAG, "loaded preview for " + mUrl);
+                    image.setImageBitmap(bitmap);
+                }, error -> Log.e(TAG, "load failed for " + mUrl, error));
         final TextView rating = (TextView) findViewById(R.id.rating);
-        mRatingRef = mFirebase.child("ratings").child(Rating.idOf(mUrl));
+        mRatingId = Rating.idOf(mUrl);
+        mRatingRef = mFirebase.child("ratings").child(mRatingId);
+        Log.d(TAG, "listening to rating " + mRatingId);
         // Kept in fields so onDestroy removes this exact listener from this exact reference.
         mRatingListener = mRatingRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Integer value = snapshot.getValue(Integer.class);
+                if (value == null) {
+                    Log.d(TAG, "rating " + mRatingId + " has no votes yet");
+                } else {
+                    Log.d(TAG, "rating " + mRatingId + " is now " + value);
+                }
                 // A wallpaper nobody has voted on has no value, shown as 0.
                 rating.setText(String.valueOf(value == null ? 0 : value));
             }
 
             @Override
             public void onCancelled(FirebaseError error) {
-                Log.e(TAG, "rating: " + error.getMessage());
+                Log.e(TAG, "rating " + mRatingId + " cancelled, code " + error.getCode()
+                        + ": " + error.getMessage() + " (" + error.getDetails() + ")");
             }
         });
         findViewById(R.id.btn_set).setOnClickListener(view -> setWallpaper());
@@ -73,19 +91,25 @@
 
     private void setWallpaper() {
         sendEvent(mTracker, "set_wallpaper", mUrl);
+        Log.d(TAG, "setting wallpaper from " + mUrl);
         mImageLoader.getBitMap(mUrl)
-                .flatMap(bitmap -> AlarmReceiver.setWallpaper(this, bitmap))
+                // Each stage logs its own failure; the subscriber below still only shows a toast.
+                .doOnError(error -> Log.e(TAG, "reload failed for " + mUrl, error))
+                .flatMap(bitmap -> AlarmReceiver.setWallpaper(this, bitmap)
+                        .doOnError(error -> Log.e(TAG, "setting wallpaper failed for " + mUrl, error)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
                     // addUrl ignores a URL already stored, so setting the same wallpaper twice
                     // keeps one entry.
                     mPrefs.addUrl(mUrl);
+                    Log.i(TAG, "wallpaper set from " + mUrl);
                     toast(R.string.wallpaper_set);
                 }, error -> toast(R.string.load_failed));
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "detaching rating listener from " + mRatingId);
         mRatingRef.removeEventListener(mRatingListener);
         super.onDestroy();
     }
